The transfer info screen can only be assembled in one fixed way. A caller of TransferInfoModule chooses the transfer date, but has no say over the repository, the mapper or the analytics object, so trying the screen with a substitute for any of them means rebuilding the whole wiring elsewhere. The view model and the repository also each receive a separate mapper, so there is no single mapper to replace. Let callers optionally supply these three collaborators, and have the repository and view model use the same mapper by default. Existing calls must keep working as written.

createViewModelFactory currently takes only transferDate and decides everything else itself. In its argument list it calls createRepository(), createMapper() and createAnalytics(), so the only way to use a different repository, mapper or analytics object is to construct TransferInfoViewModelFactory by hand. That constructor call is positional and also needs the booking and scheduler providers, which is the wiring this module exists to hide. The missing piece is an option on the entry point for the three objects that belong to the transfer feature.

The mapper is the awkward one. createRepository takes no parameters and sets mapper = createMapper(), while createViewModelFactory calls createMapper() again for its own argument. One factory therefore carries two TransferInfoMapper instances, as the header comment itself says. If I only let the caller replace the mapper passed directly to the factory, the repository would go on using a different one. A substitute mapper would then reach half of the screen, which is worse than having no option at all.

So createRepository gets a mapper parameter that defaults to createMapper(), and createViewModelFactory gets mapper, repository and analytics parameters. Their order matters, because a Kotlin default value can refer to parameters declared before it. With mapper declared first, the default for repository can be createRepository(mapper), and the same instance reaches both places. I considered keeping a mapper in a field of the object instead, but the module is deliberately built without caching and a field would offer callers no choice. I leave the booking and scheduler providers fixed, since they come from other modules and are shared.

Take createViewModelFactory("2024-05-01"). Under the present lines it passes that string through, builds a repository around one new mapper and hands the factory a second new mapper. Under the new lines the string is passed through in the same way, but one new mapper is created and used for both. With null as the date the wiring is identical and null still reaches the factory. If a caller also passes mapper = customMapper, the default repository and the factory both hold customMapper, which cannot be arranged through this function today.

Supplying a repository has a useful consequence. Default values are evaluated only for omitted arguments, so createRepository does not run at all in that case, and neither the network API nor the DAO is looked up on its behalf. The cost is that the module cannot know which mapper a ready-made repository contains. If the caller passes a repository without a mapper, the factory gets a fresh mapper of its own. I would rather document that than forbid the combination, because a fake repository may well have no mapper worth sharing.

Existing callers need no change. TransferInfoFragment passes only the date from its arguments, and that call still compiles because every new parameter has a default. Defaults alone would change the JVM signatures, however, so I put @JvmOverloads on both functions. That keeps the one-argument createViewModelFactory and the no-argument createRepository available to Java code and to classes that are already compiled.

Two small differences remain for existing calls. The first is the shared mapper, which is probably harmless because a mapper of this kind is unlikely to hold state, though I still have to check TransferInfoMapper for that. The second is evaluation order: the default mapper, repository and analytics object are now created before the booking and scheduler providers are fetched, whereas today those two providers come first. I expect no dependency between them, but it deserves a look in the provider modules.

The comments need to follow the code. The header sentence about two separate mappers becomes false, and so does the remark that each repository gets its own mapper. A test should pin down that a supplied mapper reaches both the repository and the factory, that a supplied repository and analytics object are passed on as the same instances, and that a call with only a date still yields a working factory.

@@ -1,9 +1,9 @@
 /*
  * Builds the transfer info dependencies by hand, without caching anything, so each create call
- * returns new instances. createViewModelFactory is the entry point: it combines a new repository,
- * mapper and analytics object with shared providers taken from other modules. Because
- * createRepository also calls createMapper, one factory ends up with two separate
- * TransferInfoMapper objects, one inside the repository and one passed in directly.
+ * returns new instances. createViewModelFactory is the entry point: it combines a repository,
+ * mapper and analytics object with shared providers taken from other modules. These three are
+ * new by default, but a caller may supply its own. The default repository is built around the
+ * same TransferInfoMapper that the factory receives directly.
  */
 package com.valraren.tda.components.transfer
 
@@ -43,30 +43,45 @@
     }
 
     /**
-     * Each repository gets its own mapper, built through createMapper.
+     * Always returns a new repository, built around the given mapper.
+     *
+     * @param mapper the mapper the repository works with; a new one from createMapper if omitted.
      */
-    fun createRepository(): TransferInfoRepository {
+    @JvmOverloads
+    fun createRepository(mapper: TransferInfoMapper = createMapper()): TransferInfoRepository {
         return TransferInfoRepository(
             tdaApi = NetworkApi.instance.api,
             countryProvider = CountryModule.getCountryProvider(),
             dao = provideTransferInfoDao(),
-            mapper = createMapper(),
+            mapper = mapper,
             dateUtils = DateUtilsHolder.getDefault()
         )
     }
 
     /**
-     * transferDate may be null and is passed through unchanged; the arguments are positional, so
-     * their order must match the factory's constructor.
+     * The arguments handed to the factory are positional, so their order must match its
+     * constructor.
+     *
+     * @param transferDate may be null and is passed through unchanged.
+     * @param mapper the mapper for the factory and for the default repository.
+     * @param repository replaces the default repository. It keeps whatever mapper it was built
+     * with, so pass that mapper as well if both sides should share it.
+     * @param analytics replaces the default analytics object.
      */
-    fun createViewModelFactory(transferDate: String?): TransferInfoViewModelFactory {
+    @JvmOverloads
+    fun createViewModelFactory(
+        transferDate: String?,
+        mapper: TransferInfoMapper = createMapper(),
+        repository: TransferInfoRepository = createRepository(mapper),
+        analytics: TransferInfoAnalytics = createAnalytics()
+    ): TransferInfoViewModelFactory {
         return TransferInfoViewModelFactory(
             transferDate,
             BookingProviderModule.provideBookingProvider(),
             SchedulerModule.provideSchedulerProvider(),
-            createRepository(),
-            createMapper(),
-            createAnalytics()
+            repository,
+            mapper,
+            analytics
         )
     }
 }
